On the map every order marker looks the same apart from the highlighted one. Each feature's image name records whether the order has an arrow and whether it is an auction, but the registered picture ignores both flags. A driver cannot tell auction orders or arrow orders from plain ones without tapping each marker. The marker for such orders should carry a visible mark for each flag, in both the normal and highlighted styles. It must still sit on the order's point exactly as today, and taps and clustering must behave as before.

Today each order feature gets an "order-marker-img" property built by iconName from three flags: hasArrow, hasAuction and isHighlighted. A value such as marker_img_1_0_1 is produced for an arrow order that is highlighted. The symbol layers resolve that name against images registered on the style. The names are distinct, but the pictures behind them are not. addMarkerImage asks the factory for createMarkerBitmap(isHighlighted) and registers the result under whatever name it is given. Its own comment says that the arrow and auction flags change only the name. So eight names map to just two distinct images, and the two flags that the orders carry never reach the screen.

The registration list has a second, smaller flaw. addMarkerImages calls addMarkerImage for (false, false, false) twice. All eight names are still covered, because the remaining seven calls supply the other combinations. The duplicate just rebuilds and re-adds the plain unhighlighted image. Because the list is written out by hand, it is easy to miss a combination or repeat one. If a combination is missing, the symbol layer silently shows no image for those features.

I want the image for each name to reflect its name. The base marker stays whatever the factory draws for the highlight state. Orders with an arrow or an auction get that base with a small round badge on a top corner: the arrow badge on the top-left and the auction badge on the top-right. When both flags are set, both badges appear. Orders with neither flag keep the factory bitmap untouched, so the most common marker looks exactly as it does now.

I can only call createMarkerBitmap with the highlight flag, and I should not invent new factory parameters. So the decoration has to happen here, on top of the returned Bitmap. The factory's result is passed straight to style.addImage(name, bitmap, false), so it is a Bitmap. Drawing on it with android.graphics Canvas, Paint and Path uses the platform library the file already draws from through PointF. It needs new imports for Bitmap, Canvas, Paint and Path, but no new dependency.

Where the badges go matters because of the anchor. The symbol layers use iconAnchor "bottom", and the comment in createLayers states that this puts the marker's lower edge on the order's point. The bottom anchor is also horizontally centred. If I drew the badges inside the existing bitmap, they would cover part of the marker artwork. If I widened the canvas on one side only, the centre would shift and the tip would no longer land on the point. So the decorated bitmap gets a margin of one badge radius on the left, right and top, and none at the bottom. The base is drawn at (padding, padding). Its bottom edge stays the bottom edge of the new bitmap, and its horizontal centre stays the centre. Each badge is centred exactly on a top corner of the base, so half of it hangs outside the marker outline. It still fits entirely inside the enlarged canvas. I subtract half the stroke width from the drawn radius so the ring is not clipped at the canvas edge.

Here is a concrete case. Suppose the factory returns a 48 by 64 pixel bitmap and the display density is 2. The padding is ceil(7 × 2) = 14, so a decorated marker is 76 by 78 pixels with the base drawn at (14, 14). The arrow badge is centred at (14, 14) and the auction badge at (62, 14). The stroke is 1.5 × 2 = 3 pixels, so each circle is drawn with radius 12.5. Under the present code, the same order gets the same 48 by 64 plain marker as every other unhighlighted order. For an order with neither flag, the new code still registers the 48 by 64 factory bitmap unchanged.

The sizes are defined in density-independent pixels as a few static constants: badge radius, ring stroke and glyph stroke. Each decorated marker converts them with the context's display metrics density. That keeps badges the same physical size across screens. The colours reuse MapResourceIds.clusterBackground for the badge fill and MapResourceIds.clusterForeground for the ring and glyph. The cluster circles are drawn from those same two resources, so the badges match the existing map overlays without new colour resources.

The glyphs are deliberately simple shapes, because text would need localisation and font handling at this size. The arrow badge holds a stroked upward arrow: a shaft spanning half the radius above and below the centre, and two short wings at its head. The auction badge holds three filled bars of rising height, left to right, read as increasing bids. The bars are 0.3 of the radius wide with 0.1 gaps, so the group is 1.1 radii wide, centred. The tallest bar reaches from 0.45 radii below the centre to 0.4 radii above it. Its farthest corner sits about 0.71 radii from the centre, inside the circle.

For registration, I replace the hand-written list with three nested loops over false and true. Every combination is then registered exactly once, and the duplicate plain entry goes away. The order in which images are added to a style has no effect, since layers look them up by name. I rewrite the comment above the loop to say that it covers all eight combinations. The addMarkerImage comment, which now would be false, describes the base-plus-badges behaviour instead.

I considered a different naming scheme, or dropping the flags from the name entirely. Either choice would be a visible change in the feature property and the image keys, for no benefit. The names already encode exactly what the pictures now need to show. iconName and toFeature stay as they are, and so does createLayers. onMapClick hit-tests rendered features on the marker layer. A larger decorated icon simply gives a slightly larger tap target around the same point, and the order id still comes from the feature property. Clustering is driven by the source and ignores icon size.

The factory bitmap is not recycled after it is drawn onto the decorated copy. The factory may well hand out shared or cached instances, and the plain combinations register it directly. Recycling it would probably break those. The decorated bitmaps are new ARGB_8888 allocations, six of them per style load: three badge variants times two highlight states. That is negligible.

Callers do not change. Construction, attachMap, createLayers and setData keep their signatures. The map simply shows badges where the data says so. The class comment at the top gains a sentence about the badges, so a reader knows the images now depend on all three flags. The iconFactory field comment is updated to say the factory supplies the base marker.

A test should pin down a few things. With neither flag, the registered image is the factory's bitmap as it is. With either flag, the image is wider by twice the padding and taller by one padding, and its bottom row lines up with the base. The pixel at each relevant corner carries the badge fill colour, while the other corner is unchanged when only one flag is set. Exactly eight distinct names are registered per style, each once. The highlighted and unhighlighted badge variants should both be checked, since they start from different bases.

@@ -3,7 +3,9 @@
  * order and a separate one holding the highlighted selected order. attachMap must come first; it
  * stores the map, adds the sources and marker images once the style loads, and installs a tap
  * handler. setData then pushes a Config into the sources, and clear empties them, with the
- * ordersLoaded and selectedShown flags recording which sources hold data. createLayers builds the
+ * ordersLoaded and selectedShown flags recording which sources hold data. Marker images depend on
+ * all three of an order's flags: the factory draws the plain or highlighted base, and orders with
+ * an arrow or an auction get small round badges on the base's top corners. createLayers builds the
  * layers that read both sources and returns them to the caller instead of adding them itself.
  * onDestroy removes the tap handler and drops the map.
  */
@@ -21,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -49,6 +55,14 @@
 
 public final class OrderMarkersController implements DefaultLifecycleObserver {
     public static final Companion Companion = new Companion();
+    /**
+     * Badge geometry in density-independent pixels: the radius of each corner badge, which is also
+     * the margin added around a decorated marker, the width of the badge ring and the width of the
+     * arrow glyph's strokes.
+     */
+    private static final float BADGE_RADIUS_DP = 7.0F;
+    private static final float BADGE_STROKE_DP = 1.5F;
+    private static final float GLYPH_STROKE_DP = 1.5F;
     private final Context context;
     /**
      * Receives the order id as a Long when a single, unclustered order marker is tapped.
@@ -75,7 +89,8 @@
     private final Lazy ordersSource = LazyKt.lazy(OrderMarkersSourceProvider.INSTANCE);
     private final Lazy selectedSource = LazyKt.lazy(SelectedOrderMarkersSourceProvider.INSTANCE);
     /**
-     * Built on first use, when marker images are registered, from the stored context.
+     * Built on first use, when marker images are registered, from the stored context; it supplies
+     * the base marker that arrow and auction badges are drawn over.
      */
     private final Lazy iconFactory = LazyKt.lazy(new Function0() {
         @Override
@@ -224,24 +239,114 @@
     // Registers a marker bitmap for every combination of arrow, auction and highlight flags.
     private final void addMarkerImages(Style style) {
         // Every name that iconName can produce for a feature must be registered here, or the
-        // symbol layer finds no image for that feature.
-        addMarkerImage(this, style, false, false, false);
-        addMarkerImage(this, style, false, false, false);
-        addMarkerImage(this, style, false, true, false);
-        addMarkerImage(this, style, true, false, false);
-        addMarkerImage(this, style, true, true, false);
-        addMarkerImage(this, style, false, false, true);
-        addMarkerImage(this, style, false, true, true);
-        addMarkerImage(this, style, true, false, true);
-        addMarkerImage(this, style, true, true, true);
-    }
-
-    /**
-     * The bitmap depends only on isHighlighted; the arrow and auction flags change only the name
-     * it is registered under.
+        // symbol layer finds no image for that feature; the loops cover all eight combinations
+        // exactly once.
+        boolean[] flags = new boolean[]{false, true};
+        for (boolean isHighlighted : flags) {
+            for (boolean hasArrow : flags) {
+                for (boolean hasAuction : flags) {
+                    addMarkerImage(this, style, hasArrow, hasAuction, isHighlighted);
+                }
+            }
+        }
+    }
+
+    /**
+     * The factory draws the base marker, which depends only on isHighlighted. Orders with neither
+     * an arrow nor an auction use that base as it is; the others get it with corner badges, so
+     * every registered name stands for a distinct image.
      */
     private static void addMarkerImage(OrderMarkersController controller, Style style, boolean hasArrow, boolean hasAuction, boolean isHighlighted) {
-        style.addImage(controller.iconName(hasArrow, hasAuction, isHighlighted), controller.getIconFactory().createMarkerBitmap(isHighlighted), false);
+        Bitmap base = controller.getIconFactory().createMarkerBitmap(isHighlighted);
+        Bitmap image = hasArrow || hasAuction ? controller.decorateMarker(base, hasArrow, hasAuction) : base;
+        style.addImage(controller.iconName(hasArrow, hasAuction, isHighlighted), image, false);
+    }
+
+    /**
+     * Returns a copy of the base marker on a larger canvas. A margin of one badge radius is added
+     * on the left, right and top but not the bottom, so the bottom-centre anchor of the symbol
+     * layers still lands on the order's point. The arrow badge is centred on the base's top-left
+     * corner and the auction badge on its top-right corner; for example a 48 by 64 base at density
+     * 2 becomes 76 by 78 with badges centred at (14, 14) and (62, 14). The base itself is left
+     * untouched.
+     */
+    private final Bitmap decorateMarker(Bitmap base, boolean hasArrow, boolean hasAuction) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int padding = (int) Math.ceil(BADGE_RADIUS_DP * density);
+        Bitmap result = Bitmap.createBitmap(base.getWidth() + padding * 2, base.getHeight() + padding, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(base, (float) padding, (float) padding, null);
+        float strokeWidth = BADGE_STROKE_DP * density;
+        // Half the ring lies outside the drawn radius, so shrinking by it keeps the ring inside the
+        // canvas.
+        float radius = padding - strokeWidth / 2.0F;
+        int fillColor = this.context.getColor(MapResourceIds.clusterBackground);
+        int foregroundColor = this.context.getColor(MapResourceIds.clusterForeground);
+        float centerY = (float) padding;
+        if (hasArrow) {
+            float centerX = (float) padding;
+            drawBadge(canvas, centerX, centerY, radius, strokeWidth, fillColor, foregroundColor);
+            drawArrowGlyph(canvas, centerX, centerY, radius, GLYPH_STROKE_DP * density, foregroundColor);
+        }
+        if (hasAuction) {
+            float centerX = (float) (padding + base.getWidth());
+            drawBadge(canvas, centerX, centerY, radius, strokeWidth, fillColor, foregroundColor);
+            drawAuctionGlyph(canvas, centerX, centerY, radius, foregroundColor);
+        }
+        return result;
+    }
+
+    // Draws a filled circle with a ring around it, the background shared by both badges.
+    private static void drawBadge(Canvas canvas, float centerX, float centerY, float radius, float strokeWidth, int fillColor, int strokeColor) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fillColor);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(strokeColor);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    /**
+     * Draws an upward arrow: a shaft reaching half the radius above and below the centre, with two
+     * wings at its head.
+     */
+    private static void drawArrowGlyph(Canvas canvas, float centerX, float centerY, float radius, float strokeWidth, int color) {
+        float reach = radius * 0.5F;
+        float wing = radius * 0.35F;
+        Path path = new Path();
+        path.moveTo(centerX, centerY + reach);
+        path.lineTo(centerX, centerY - reach);
+        path.moveTo(centerX - wing, centerY - reach + wing);
+        path.lineTo(centerX, centerY - reach);
+        path.lineTo(centerX + wing, centerY - reach + wing);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws three bars of rising height, left to right, standing on a common base line below the
+     * centre. The group is 1.1 radii wide and its tallest bar stays inside the badge circle.
+     */
+    private static void drawAuctionGlyph(Canvas canvas, float centerX, float centerY, float radius, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        float barWidth = radius * 0.3F;
+        float gap = radius * 0.1F;
+        float bottom = centerY + radius * 0.45F;
+        float left = centerX - (barWidth * 3.0F + gap * 2.0F) / 2.0F;
+        for (int i = 0; i < 3; i++) {
+            float height = radius * (0.35F + 0.25F * i);
+            float x = left + i * (barWidth + gap);
+            canvas.drawRect(x, bottom - height, x + barWidth, bottom, paint);
+        }
     }
 
     /**
